When several threads share a thread-safe tile set, a short question such as the bounds, the level count or whether a tile exists competes on equal terms with slow tile productions and updates. With a queue of tile requests waiting, the question may sit behind several of them, so a thread that only needs a description of the tile set stalls for no good reason. Such questions should go ahead of tile work that has not started yet. Tile work must not starve, the delegate must still see one call at a time, and calls made from within callbacks must keep working.

The wrapper puts every operation behind one monitor, `lock`. A `getBounds` and a `produceTile` both enter a plain `synchronized ( lock )` block and then call the delegate. The header comment says what this costs: a caller waits while another thread's call, including a slow tile production, is in progress. That wait is unavoidable, because the delegate cannot take two calls at once.

The avoidable part is what happens once that call ends. A Java monitor makes no promise about which waiting thread goes next, and nothing in these methods distinguishes a getter from a tile production. A getter that arrives behind a queue of productions can therefore be passed over repeatedly, each time for the full length of a production.

Take thread A inside `produceTile`, threads B, C and D blocked on `lock` with productions of their own, and thread E calling `getBounds`. Under the present lines, E may get the monitor after A, but it may equally get it after A, B, C and D. If each production is slow, E waits for four of them to read one value, and further productions arriving meanwhile can push it back again.

What I want is that tile work which has not yet reached the delegate steps aside for queries that are already waiting. By queries I mean the `contains`, `get` and `is` methods, which ask about the tile set and produce nothing. Tile calls are both forms of `produceTile` and both forms of `updateTile`. A tile call already inside the delegate cannot be set aside, so E still waits for A.

Replacing the monitor with a priority or read-write lock from `java.util.concurrent` is the obvious alternative, but it does not fit. `TLcdEarthThreadSafeEditableTileSet` extends this class, and the comments say it synchronizes its edit methods on this same object. Swapping the object for another kind of lock would quietly stop edits and reads from excluding each other. A read-write lock would also let two reads into the delegate together, which is exactly what the wrapper exists to prevent. So `lock` stays as it is, and the preference is built on its own `wait` and `notifyAll`.

Remembering the getters' answers would avoid the wait too, but an edit can change them, and the comment in `getBounds` makes clear that the getters are meant to read the delegate's state between edits. I prefer to ask the delegate every time and only change who goes first.

The bookkeeping is two counts of queries and one of tile calls. A query raises `arrivedQueries` before it tries for the monitor, which is why that one is an `AtomicLong`. Once inside, it raises `admittedQueries` and calls `notifyAll`. Counting it at admission rather than at completion is enough, because the query holds the monitor until it returns and no woken tile call can move before then. It also means an exception from the delegate cannot leave the counts out of step, so no `finally` is needed.

A tile call that gets the monitor reads `arrivedQueries` as its target and waits while `admittedQueries` is below it. In the example, A's own start has made `startedTileCalls` 1. E makes `arrivedQueries` 1 while `admittedQueries` is 0. When A leaves and B gets the monitor first, B sees 0 below 1 and waits, which releases the monitor; C and D do the same if they get in. E then enters, sets `admittedQueries` to 1, wakes the others and reads the bounds. B finds that 1 is not below 1 and produces its tile.

Waiting until no query is pending would be simpler, but it could starve tile work: a thread looping over `containsTile` would keep a query pending almost all the time. A fixed target avoids that, since only a limited number of admissions is needed to reach it. The drawback is that C and D, having given way once, could then run back to back ahead of a newer query. So a waiting tile call takes a fresh target whenever `startedTileCalls` shows that another tile call has gone ahead. Suppose a second query arrives while B is producing: C wakes, sees the count go from 1 to 2, takes 2 as its target against 1 admitted, and waits again.

This leaves small gaps in the preference that I accept. A tile call that took its target just before a query arrived may still go first, and because the target is a number and not a list of threads, a later query can be counted in place of an earlier one. Neither affects exclusion, and each retargeting follows a tile call that really ran, so tile work as a whole keeps moving.

Reentrancy is the dangerous edge. The comment in the callback form of `produceTile` says a callback may call back into the wrapper on the same thread. If such a nested tile call ran `lock.wait()`, it would release the monitor completely while the outer call was still inside the delegate, and another thread could walk in. Each tile call therefore checks `Thread.holdsLock( lock )` before its `synchronized` block and skips the giving way if it already owns the monitor. That also covers a tile call made by a thread holding the lock for an edit.

`wait` can also throw `InterruptedException`, whereas entering a monitor never does. Only two of the four tile methods declare a checked exception, and that one is `IOException`, so passing an interrupt on would change what callers have to handle. I remember the interrupt, keep waiting, and set the thread's interrupt status again before the delegate is called. The delegate then sees the same status it would see after an ordinary wait for the monitor.

With no query waiting the two counts are equal, so a tile call does not wait and goes straight to the delegate with the same arguments. Results and exceptions still come directly from the delegate. What changes for callers is only the order in which waiting threads are served, which the monitor never guaranteed. The header and the class documentation should say so, because anyone sharing a tile set between threads will want to know.

A test should use a delegate whose `produceTile` blocks on a latch, queue several more productions and a `getBounds` behind it, release the latch, and check that the bounds call reaches the delegate before any of the queued productions. A second should call `produceTile` from inside a callback while another thread's query is waiting, and check that the delegate never has two threads in it. A third should keep one thread looping on `containsTile` and check that a production still completes, and a fourth should interrupt a tile call while it gives way and check that it finishes with its interrupt status set.

@@ -5,6 +5,11 @@
  * time, and a caller waits while another thread's call, including a slow tile production, is in
  * progress. The editable subclass guards its edit methods with the same lock, so edits and reads
  * also exclude each other.
+ *
+ * The monitor itself does not care who gets it next. To keep short queries from queueing behind
+ * slow tile work, a tile call that gets the lock first lets the queries that are already waiting go
+ * ahead, and only then enters the delegate. The waiting is done on the same monitor, so the
+ * exclusion described above is not affected by it.
  */
 package com.luciad.earth.tileset.util;
 
@@ -18,10 +23,16 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A wrapped tile set that will synchronize every operation. This wrapper allows tile sets, which are not suited for
  * concurrent tile editing and requesting, to still be used by multiple threads.
+ * <p>
+ * Queries, such as {@link #getBounds()}, {@link #getLevelCount()} or {@link #containsTile}, take precedence over
+ * {@link #produceTile} and {@link #updateTile} calls that have not reached the wrapped tile set yet. A query still has
+ * to wait for the call that is in progress. Tile calls only give way to a limited number of queries at a time, so a
+ * steady stream of queries does not keep them from being executed.
  */
 public class TLcdEarthThreadSafeTileSet
     extends ALcdEarthTileSetWrapper {
@@ -33,12 +44,79 @@
   final Object lock = new Object();
 
   /**
+   * The number of queries that have asked for the lock so far. It is atomic because a query is
+   * counted before it holds the lock.
+   */
+  private final AtomicLong arrivedQueries = new AtomicLong();
+
+  /**
+   * The number of queries that have obtained the lock so far. Guarded by the lock.
+   */
+  private long admittedQueries;
+
+  /**
+   * The number of tile calls that have finished giving way to queries so far, not counting tile
+   * calls nested in another call. Guarded by the lock.
+   */
+  private long startedTileCalls;
+
+  /**
    * Wraps the given tile set in a thread-safe fashion.
    *
    * @param aDelegate the tile set to wrap.
    */
   public TLcdEarthThreadSafeTileSet( ILcdEarthTileSet aDelegate ) {
     super( aDelegate );
+  }
+
+  /**
+   * Announces a query. Must be called before the query tries to take the lock, so that tile calls
+   * can see that it is waiting.
+   */
+  private void queryArrived() {
+    arrivedQueries.incrementAndGet();
+  }
+
+  /**
+   * Records that an announced query has obtained the lock. Must be called with the lock held. The
+   * tile calls that are woken up here cannot continue before the query releases the lock.
+   */
+  private void queryAdmitted() {
+    admittedQueries++;
+    lock.notifyAll();
+  }
+
+  /**
+   * Makes a tile call give way to the queries that are waiting for the lock. Must be called with
+   * the lock held, before anything is called on the delegate.
+   * <p>
+   * This method releases the lock while it waits. It must therefore not be called by a thread that
+   * already held the lock before the tile call: that thread may be inside the delegate, and
+   * releasing the lock would let a second thread in.
+   */
+  private void letQueriesPass() {
+    boolean interrupted = false;
+    long seenTileCalls = startedTileCalls;
+    // A fixed target, so that queries which keep arriving cannot hold up this call forever.
+    long target = arrivedQueries.get();
+    while ( admittedQueries < target ) {
+      try {
+        lock.wait();
+      } catch ( InterruptedException e ) {
+        // Taking a monitor cannot be interrupted either: keep waiting and restore the status below.
+        interrupted = true;
+      }
+      if ( seenTileCalls != startedTileCalls ) {
+        // Another tile call went first. Also give way to the queries that arrived in the meantime,
+        // otherwise they could end up behind every tile call that is waiting here.
+        seenTileCalls = startedTileCalls;
+        target = arrivedQueries.get();
+      }
+    }
+    startedTileCalls++;
+    if ( interrupted ) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -63,14 +141,18 @@
                                long aX,
                                long aY,
                                Object aContext ) {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().containsTile( aCoverage, aLevel, aX, aY, aContext );
     }
   }
 
   @Override
   public boolean containsTileSetCoverage( String aCoverageName ) {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().containsTileSetCoverage( aCoverageName );
     }
   }
@@ -85,7 +167,9 @@
 
   @Override
   public ILcdBounds getBounds() {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       // Even plain getters take the lock, so they never read the delegate's state in the middle of
       // an edit made through the editable subclass.
       return getDelegateTileSet().getBounds();
@@ -94,42 +178,54 @@
 
   @Override
   public int getLevelCount() {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().getLevelCount();
     }
   }
 
   @Override
   public long getTileColumnCount( int aLevel ) {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().getTileColumnCount( aLevel );
     }
   }
 
   @Override
   public long getTileRowCount( int aLevel ) {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().getTileRowCount( aLevel );
     }
   }
 
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage( String aCoverageName ) {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().getTileSetCoverage( aCoverageName );
     }
   }
 
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage( int aIndex ) {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().getTileSetCoverage( aIndex );
     }
   }
 
   @Override
   public int getTileSetCoverageCount() {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().getTileSetCoverageCount();
     }
   }
@@ -137,7 +233,9 @@
   @Override
   public boolean isFormatSupported( ILcdEarthTileSetCoverage aCoverage,
                                     TLcdEarthTileFormat aFormat ) {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().isFormatSupported( aCoverage, aFormat );
     }
   }
@@ -145,7 +243,9 @@
   @Override
   public boolean isGeoReferenceSupported( ILcdEarthTileSetCoverage aCoverage,
                                           ILcdGeoReference aGeoReference ) {
-    synchronized ( lock ) {
+    queryArrived();
+    synchronized ( lock ) {
+      queryAdmitted();
       return getDelegateTileSet().isGeoReferenceSupported( aCoverage, aGeoReference );
     }
   }
@@ -162,8 +262,13 @@
                            Object aContext ) {
     // Any callback the delegate invokes before returning runs with the lock held. A callback that
     // calls back into this wrapper on the same thread re-enters the monitor, since Java monitors
-    // are reentrant, while other threads wait until it returns.
-    synchronized ( lock ) {
+    // are reentrant, while other threads wait until it returns. Such a nested call does not give way
+    // to queries, since that would release the lock in the middle of the outer call.
+    boolean nested = Thread.holdsLock( lock );
+    synchronized ( lock ) {
+      if ( !nested ) {
+        letQueriesPass();
+      }
       getDelegateTileSet().produceTile(
           aCoverage,
           aLevel,
@@ -180,7 +285,11 @@
 
   @Override
   public ALcdEarthTile produceTile( ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext ) throws IOException {
-    synchronized ( lock ) {
+    boolean nested = Thread.holdsLock( lock );
+    synchronized ( lock ) {
+      if ( !nested ) {
+        letQueriesPass();
+      }
       // An IOException leaves the synchronized block, releasing the lock on its way to the caller.
       return getDelegateTileSet().produceTile( aCoverage, aLevel, aX, aY, aGeoReference, aFormat, aContext );
     }
@@ -188,7 +297,11 @@
 
   @Override
   public ALcdEarthTile updateTile( ALcdEarthTile aEarthTile, Object aContext ) throws IOException {
-    synchronized ( lock ) {
+    boolean nested = Thread.holdsLock( lock );
+    synchronized ( lock ) {
+      if ( !nested ) {
+        letQueriesPass();
+      }
       return getDelegateTileSet().updateTile( aEarthTile, aContext );
     }
   }
@@ -198,7 +311,11 @@
                           TLcdEarthTileOperationMode aMode,
                           ILcdEarthTileSetCallback aCallback,
                           Object aContext ) {
-    synchronized ( lock ) {
+    boolean nested = Thread.holdsLock( lock );
+    synchronized ( lock ) {
+      if ( !nested ) {
+        letQueriesPass();
+      }
       // Same locking as the callback-style produceTile: the delegate's update and any callback it
       // runs before returning happen under the lock.
       getDelegateTileSet().updateTile( aTile, aMode, aCallback, aContext );
